When a recording's halt intent maps to no known case, the controller throws NoWhenBranchMatchedException out of notifyRecording. For a recording added after the flush, the id is already marked active at that point. The capture call never goes out, the exception escapes addRecording, and every later addRecording for that id is skipped as already known. During a flush, one such id throws out of the loop and stops the ids after it from being notified.

An unmapped intent should skip only that capture and not throw. An id added after the flush should count as active only once its capture call has actually been sent, so a later add can try it again.

Today addRecording, once the shared sets are in their deferred state, does two things for a new id in a fixed order. It first puts the id into the active set and only then calls notifyRecording through a one-element list. notifyRecording looks up the halt intent, turns it into a case through HaltIntentMap.haltIntentCases, and translates case -1, 1 and 2 into null, "stop" and "cancel". Any other case, which the comment itself says happens for a slot left at 0, ends in a thrown NoWhenBranchMatchedException.

Put those two facts together and an unmapped intent causes lasting damage. The id is recorded as active, no capture call is made, and the exception leaves addRecording. After that, the alreadyActive check makes every later addRecording for the same id a silent no-op. The recording can therefore never reach the Flutter side for the rest of the session, even after its alarm state changes. The flush path is hurt in a different way. FlushRecordingsTask calls notifyRecording for each id it moves, and a throw there probably aborts its loop, so ids after the bad one are active but never notified.

Here is an example. After the flush, addRecording(7) is called while getHaltIntent returns an intent whose slot in the map is 0. Under the present lines, 7 lands in active and haltCase is 0, so the exception propagates. A second addRecording(7) then finds 7 active and does nothing, even if by then getHaltIntent returns null. Under the new lines, notifyRecording returns false for the first call, 7 is not added to active, and nothing is thrown. The second call, with no halt intent, sends "capture" with recordingId 7 and haltIntent null, returns true, and only then is 7 marked active. A normal id is unchanged. Take one whose intent has ordinal 1, which maps to case 2. It still sends "cancel" and ends up active exactly as before.

I first considered mapping an unknown case to a null halt name and sending it anyway. That would be wrong, because null already means "no halt intent" on the wire, so the Flutter side would start a capture it should have been told to stop or cancel. Skipping the call is the honest outcome. I also considered having notifyRecording take the id back out of the active set itself. The flush task, however, may still be iterating over that set when it calls in, and mutating it from inside risks a concurrent modification. So the decision moves to the caller instead. notifyRecording now reports whether the call went out, and addRecording adds to active only on success. Widening the return type from void to boolean keeps the flush task's statement call compiling and behaving as today, because it just ignores the value.

The case lookup moves into a small static helper. It returns -1 for no intent and 0 for an ordinal the table does not cover. The second rule guards against an ArrayIndexOutOfBoundsException when an intent's ordinal is past the table's length. That is the same unmapped situation arriving by a different route. With that helper, notifyRecording reads as one chain of comparisons and one early return for the unnamed case, instead of nested branches ending in a throw.

In addRecording the iterableIds list and the loop over it exist only to call notifyRecording for the single direct-path id. Once the call moves inline next to the active-set insertion, the list, the default empty list and the loop serve no purpose. The comment about only the direct path replacing the default list becomes false, so it goes too. With them the List and CollectionsKt imports fall out of use, as does NoWhenBranchMatchedException once nothing throws it.

There is one more behaviour change a caller could notice. notifyRecording now also returns false when channel is null, and in the direct path that means the id is not marked active. Previously such an id became active with nothing sent. Whether channel can be null while the sets are deferred still has to be checked. If it can, a later add now retries instead of losing the id, which fits the same aim. The startup block after the direct path is also reached now in the unmapped case, whereas the exception used to skip it. It is still guarded by session and started, so it runs at most once as before.

The limits also need stating. In the flush path, ids are moved to active by FlushRecordingsTask before notification. An unmapped id there no longer aborts the loop, but it stays active because that task ignores the result. Changing that belongs to the flush task, not here. The release path is untouched, and its remark that notifyRecording sends nothing when channel is null remains true.

The doc comments need mending. The class comment says later ids are notified at once, and it should now say they are marked active only once their call goes out. The notifyRecording comment currently promises a throw, and it should describe the skip, the returned flag and the unchanged ordinal-1 example.

A test should pin down four things. First, with deferred set and an unmapped intent, addRecording does not throw, invokes nothing on the channel, and leaves the id out of active. Second, a repeat add with no intent then sends null for haltIntent and marks the id active. Third, ordinal 1 still sends "cancel" and returns true. Fourth, an ordinal beyond the table length behaves like the unmapped case instead of throwing an index error.

@@ -2,8 +2,9 @@
  * Turns recording ids into "capture" calls over a Flutter MethodChannel, tracking them in the
  * shared RecordingForeground.pendingIds sets. Before a flush, new ids wait in pending;
  * FlushRecordingsTask then moves them to active and notifies them, and later ids are notified at
- * once. The first addRecording also starts a one-time request with a deferred callback, and
- * release stops the controller and resets the shared sets.
+ * once and only marked active once their capture call has gone out. An id whose halt intent has
+ * no name is skipped rather than thrown on. The first addRecording also starts a one-time request
+ * with a deferred callback, and release stops the controller and resets the shared sets.
  */
 package app.recording;
 
@@ -20,11 +21,8 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import state.PendingSets;
@@ -55,7 +53,6 @@
             HashSet collection2 = (HashSet) enqueueSet.active;
 
             boolean alreadyActive = collection2.contains(Integer.valueOf(recordingId));
-            List iterableIds = CollectionsKt.emptyList();
 
             // Skip ids already known either way.
             if (!alreadyActive && !collection.contains(Integer.valueOf(recordingId))) {
@@ -63,15 +60,12 @@
                     // Not flushed yet: queue the id for the flush.
                     collection.add(recordingId);
                 } else {
-                    // Already flushed: mark it active and notify it right away.
-                    collection2.add(Integer.valueOf(recordingId));
-                    iterableIds = CollectionsKt.listOf(recordingId);
+                    // Already flushed: notify it right away, and mark it active only once the
+                    // capture call has gone out, so an id that was skipped can be tried again.
+                    if (notifyRecording(recordingId)) {
+                        collection2.add(Integer.valueOf(recordingId));
+                    }
                 }
-            }
-            // Only the direct path replaces the default list with this id; a queued id waits for
-            // the flush.
-            for (Number id : (List<Number>) iterableIds) {
-                notifyRecording(id.intValue());
             }
             if (this.session == null && !this.started) {
                 this.started = true;
@@ -114,39 +108,52 @@
     }
 
     /**
-     * Sends recordingId and the halt intent name: no intent gives null, case 1 gives "stop", case
-     * 2 gives "cancel", and any other case, such as a slot HaltIntentMap left at 0, throws NoWhenBranchMatchedException.
+     * Sends recordingId and the halt intent name: no intent gives null, case 1 gives "stop" and
+     * case 2 gives "cancel". Any other case, such as a slot HaltIntentMap left at 0 or an ordinal
+     * past the end of it, has no name: nothing is sent for it and nothing is thrown, so a flush
+     * still reaches the ids after it.
+     * Returns whether the capture call went out; it is also false while channel is null.
      * Example: an intent with ordinal 1 maps to case 2, so "cancel" is sent.
      */
-    public final void notifyRecording(int recordingId) {
+    public final boolean notifyRecording(int recordingId) {
         Context it = this.appContext;
 
         HaltIntent haltIntent = RecordingAlarms.getHaltIntent(it, recordingId);
         MethodChannel channel = this.channel;
-        if (channel != null) {
-            Pair pair = new Pair("recordingId", Integer.valueOf(recordingId));
-            int haltCase;
-            if (haltIntent == null) {
-                haltCase = -1;
-            } else {
-                haltCase = HaltIntentMap.haltIntentCases[haltIntent.ordinal()];
-            }
-            String haltName;
-            if (haltCase != -1) {
-                if (haltCase != 1) {
-                    if (haltCase != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    haltName = "cancel";
-                } else {
-                    haltName = "stop";
-                }
-            } else {
-                haltName = null;
-            }
+        if (channel == null) {
+            return false;
+        }
+        Pair pair = new Pair("recordingId", Integer.valueOf(recordingId));
+        int haltCase = haltCaseOf(haltIntent);
+        String haltName;
+        if (haltCase == -1) {
+            haltName = null;
+        } else if (haltCase == 1) {
+            haltName = "stop";
+        } else if (haltCase == 2) {
+            haltName = "cancel";
+        } else {
+            // No name for this case; a null name would read as "no halt intent", so skip it.
+            return false;
+        }
 
-            // No result callback is passed, so replies from the Flutter side are ignored.
-            channel.invokeMethod("capture", MapsKt.mapOf(pair, new Pair("haltIntent", haltName)), null);
+        // No result callback is passed, so replies from the Flutter side are ignored.
+        channel.invokeMethod("capture", MapsKt.mapOf(pair, new Pair("haltIntent", haltName)), null);
+        return true;
+    }
+
+    /**
+     * Case for the intent from HaltIntentMap: -1 for no intent, 0 for an ordinal the map does not
+     * cover.
+     */
+    private static int haltCaseOf(HaltIntent haltIntent) {
+        if (haltIntent == null) {
+            return -1;
         }
+        int ordinal = haltIntent.ordinal();
+        if (ordinal >= HaltIntentMap.haltIntentCases.length) {
+            return 0;
+        }
+        return HaltIntentMap.haltIntentCases[ordinal];
     }
 }
